The density adaptation is meant for portrait screens only, but once a portrait activity has run, the application-wide display metrics stay adapted for the rest of the process. A later landscape or unspecified-orientation activity then lays out anything built from the application context with the shrunken or enlarged density. Non-portrait activities should get the real system density, scaled density and dpi back. The recorded originals should also follow display-size changes, not only font-scale changes. Otherwise both the restored values and the text scaling ratio drift after the user changes screen zoom.

Today `setCustomDensity` returns straight away when the activity's requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`. The comment says such activities "keep the system density". That holds only for their own activity resources. The application's `DisplayMetrics`, taken from `activity.getApplication().getResources()`, is a single object for the whole process. The portrait branch writes `density`, `scaledDensity` and `densityDpi` straight into it. Nothing ever writes the originals back. So after one portrait activity the application metrics are adapted for good, and a landscape activity opened afterwards silently inherits them. This affects whatever it inflates or measures through the application context, such as toasts, dialogs built on it, or dimension lookups from shared helpers.

The early return also means the originals are recorded only once a portrait activity calls in. With a landscape launcher and a portrait second screen, capture still works, because nothing has been overwritten yet. But the orientation check has to move below the capture anyway, because restoring needs the recorded values.

A concrete case: a 1080 px wide screen with system density 3.0, scaled density 3.0 and dpi 480, used with the design width of 375 that the base activity passes. For a portrait activity, `targetDesity` is 1080 / 375 = 2.88. `scaleDesity` is 3.0 / 3.0 × 2.88 = 2.88, and `targetDesityDpi` is (int)(160 × 2.88) = 460. If a landscape activity follows, the application metrics still say 2.88 / 2.88 / 460, so a 100dp dimension resolved there is 288 px instead of 300 px. With the fix, the landscape call sets all three back to 3.0 / 3.0 / 480.

Restoring needs the original `densityDpi` too, and nothing records it today. I keep it in a third static field next to `sComponentDensity` and `sComponentScaledDensity`, captured in the same `sComponentDensity == 0` block. The capture runs before the orientation check, so it happens on the very first call whatever the orientation. The component callback is then registered in every case.

The second weakness is in the callback. It refreshes only `sComponentScaledDensity`. When the configuration changes, the system probably rebuilds the application metrics from its own values before calling component callbacks, so at that moment `appMetrics` holds the true current originals. A font-scale change alters only scaled density, but a display-size change alters density and dpi as well. Then `sComponentDensity` stays stale. Take density going from 3.0 to 3.5 with no font change. The callback stores scaled density 3.5 while `sComponentDensity` remains 3.0, so the text ratio becomes 3.5 / 3.0 ≈ 1.167 and text comes out about 17% larger than the user asked for. A restore for a landscape activity would also put back 3.0 instead of 3.5. Refreshing all three values in the callback fixes both at once. I keep the existing `newConfig != null && newConfig.fontScale > 0` guard as it is.

I considered just skipping the application metrics for non-portrait activities and adapting only the activity's own resources. That would break the stated intent that application and activity resources report matching metrics for portrait screens. Another option is to snapshot the metrics on every call. That cannot work, because after the first portrait call the application metrics no longer hold system values. Restoring from recorded values, kept fresh by the callback, is the only approach that fits how the class already works.

For the restore itself I write a small private static helper that copies the three recorded values into a given `DisplayMetrics`. I call it for the application metrics and for `activity.getResources().getDisplayMetrics()`. For a freshly created non-portrait activity the latter probably already holds system values, so that write is harmless. It keeps the two sets of metrics consistent, just as the portrait path does. I insert the orientation check after the capture block and before the width computation. It uses the inline `getResources()` call so that the later `Resources resources` declaration is left untouched. The portrait arithmetic stays exactly as it is, so the base activity's `setCustomDensity(this, 375f)` behaves the same for portrait screens.

Edge cases: if the very first activity is landscape, the capture happens and the restore writes the values it just read, which is a no-op. Non-portrait here means anything other than exactly portrait, including sensor, unspecified and reverse portrait, as the existing check already defines. The surrounding `try`/`catch` still covers the new path. The header comment and the comments about capture timing, the callback and the orientation rule all have to be rewritten, since each describes behaviour that changes.

A test should show two things. Calling with a portrait activity and then a landscape one leaves the application metrics equal to the originals, for example 3.0 / 3.0 / 480 in the case above. Also, after a configuration change that moves density to 3.5 with font scale 1.0, the next portrait call on a 1080 px width gives scaled density equal to the density of 2.88, not 3.36.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the density values of both the application and the activity display metrics so that the
- * screen width equals the design width in dp, for portrait activities only. The first call records
- * the original density and scaled density in static fields. It also registers a callback that
- * refreshes the stored scaled density when the font scale changes. Later calls reuse those stored
- * values.
+ * screen width equals the design width in dp, for portrait activities only. For every other
+ * activity the recorded original values are written back, so an earlier portrait activity does not
+ * leave the application metrics adapted. The first call records the original density, scaled
+ * density and density dpi in static fields. It also registers a callback that refreshes all stored
+ * values on configuration changes such as font scale or display size. Later calls reuse them.
  */
 package com.midelor.base.utils;
 
@@ -27,33 +28,42 @@
 
         try {
 
-            // Only activities whose requested orientation is exactly portrait are adapted. All
-            // others keep the system density.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                return;
-
             final DisplayMetrics mAppDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
 
             // Zero means nothing has been recorded yet, so the originals are captured once, before
-            // the assignments below overwrite them.
+            // the assignments below overwrite them, whatever the orientation of the first activity.
             if (sComponentDensity == 0) {
                 sComponentDensity = mAppDisplayMetrics.density;
                 sComponentScaledDensity = mAppDisplayMetrics.scaledDensity;
+                sComponentDensityDpi = mAppDisplayMetrics.densityDpi;
 
                 activity.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
                     @Override
                     public void onConfigurationChanged(Configuration newConfig) {
                         if (newConfig != null && newConfig.fontScale > 0) {
                             DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
-                            // Picks up the new scaled density after a font-scale change, so the
-                            // next setCustomDensity call keeps the user's text size ratio.
+                            // The application metrics hold the new system values after a
+                            // configuration change. Refreshing all of them keeps the user's text
+                            // size ratio and the values restored for non-portrait activities in
+                            // step with font-scale and display-size changes.
+                            sComponentDensity = appMetrics.density;
                             sComponentScaledDensity = appMetrics.scaledDensity;
+                            sComponentDensityDpi = appMetrics.densityDpi;
                         }
                     }
                     @Override
                     public void onLowMemory() {
                     }
                 });
+            }
+
+            // Only activities whose requested orientation is exactly portrait are adapted. All
+            // others get the recorded system values back, since an earlier portrait activity may
+            // have left the shared application metrics adapted.
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                restoreDensity(mAppDisplayMetrics);
+                restoreDensity(activity.getResources().getDisplayMetrics());
+                return;
             }
 
             //根据屏幕宽度计算
@@ -77,6 +87,13 @@
         }
     }
 
+    private static void restoreDensity(DisplayMetrics metrics) {
+        metrics.density = sComponentDensity;
+        metrics.scaledDensity = sComponentScaledDensity;
+        metrics.densityDpi = sComponentDensityDpi;
+    }
+
     private static float sComponentDensity;
     private static float sComponentScaledDensity;
+    private static int sComponentDensityDpi;
 }
